The sticker-code list lets a user save a row as an image, but there is no way to get the serial number or the text behind a QR code as text. To paste the serial into a support chat, or to use the code's content somewhere else, the user has to retype it or scan their own screen. Long-pressing the serial should copy it, and long-pressing the QR code should copy the content it was drawn from. A short toast should confirm the copy. A row with nothing to copy should say so instead of putting an empty entry on the clipboard.

Each row is built in the adapter's convert method. It sets the serial into tvSN with item.getSN(). It encodes item.getContent() into a bitmap for imgQRCode and loads the logo. The only interaction a row offers is the imgSave icon, which is registered through addChildClickViewIds and handled in the child click listener. That listener asks for a media permission and writes the row's root view into the album as a PNG. Both the serial and the content exist in the row only as display. The QR code is a picture, and the serial is a plain TextView with no selection or copy behaviour set up here. So a user who needs either value as text has no route to it from this screen.

The adapter already has a mechanism for per-child gestures, and the file uses it for clicks. I want to follow the same pattern for long presses. The ids tvSN and imgQRCode get registered with addChildLongClickViewIds, and an OnItemChildLongClickListener decides what to copy by view id. This matches how imgSave is handled, and it keeps convert free of listener wiring that would be rebuilt on every bind.

One alternative is to make tvSN selectable in the item layout. That only covers the serial, not the QR content, and it lives outside this class. Another is to put a copy button next to the save icon. That changes the row layout and competes with the save action for space. A long press costs no space, and users expect it to offer copying. I am also not reusing the toolbar's right action, because onSuccess already uses it for the open or continue purchase entry.

The clipboard work goes into one private helper that takes a label and the text. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through T.showShort like the rest of the file. The helper keeps the two branches of the listener to one line each, and the guards live in one place.

Edge cases come first. item.getContent() or item.getSN() may be null or empty for a badly filled record. Copying that would leave an empty clip and a misleading "已复制". So TextUtils.isEmpty short-circuits with a "暂无可复制内容" toast. getSystemService can in principle return null, and then I simply return. No other path through the helper can fail.

In the listener, the item comes from adapter.getItem(position) cast to TieZhiBean.ListBean, because the listener receives the raw BaseQuickAdapter, the same way the existing click listener does. The parameter is named adapter like in the click listener, which shadows the field. I keep that for consistency.

The listener returns true when it handled tvSN or imgQRCode, so the long press is consumed and does not fall through. For any other id it returns false, although only those two are registered. The save path is untouched. imgSave stays the only child registered for plain clicks, so the id check there still matches a single view. I sharpen the comment above it to say "plain clicks", because long-press ids now sit right beside that registration. The class header describes what a row offers, so it gets one sentence about the long press.

Imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnItemChildLongClickListener from the same adapter library package as OnItemChildClickListener. Nothing in the constructor or view bindings changes, so the generated binding class keeps working with its two constructors exactly as today.

Two examples show the difference. Take a row whose serial is "A001" and whose content is "abc123". Today, long-pressing either the serial or the QR code does nothing, since neither view is registered for any gesture. After the change, long-pressing the serial puts "A001" on the clipboard with the label "SN" and shows "已复制". Long-pressing the QR code puts "abc123" there under "QRCode" with the same toast. Now take a row whose content is null. Today that row draws whatever the encoder produces for it and offers no copy. After the change, a long press on its QR code shows "暂无可复制内容" and leaves the clipboard as it was.

A test should pin down several things. A long press on tvSN yields a primary clip whose text equals getSN(). A long press on imgQRCode yields getContent(). Empty or null text leaves the previous clip intact. A plain tap on imgSave still goes through the permission request rather than the copy path.

@@ -4,14 +4,19 @@
  * pull-down, and its results return through onSuccess or onError, both of which end the refresh
  * spinner. onSuccess also sets the toolbar's right action by comparing the list size with
  * LimitCount. The toolbar action and the empty view both lead to toBuyAct, and a save icon in each
- * row writes that row to the album once a media permission is granted.
+ * row writes that row to the album once a media permission is granted. A long press on a row's
+ * serial or QR code copies that serial or the code's content to the clipboard.
  */
 package com.raltavik.hymi.tiezhi;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.zxing.client.result.ParsedResultType;
 import com.hjq.permissions.OnPermissionCallback;
@@ -93,9 +99,10 @@
                 Glide.with((TieZhiActivity.this.context)).load(item.getLogo()).into(imgLogo);
             }
         };adapter.addChildClickViewIds(R.id.imgSave);
-
-        // imgSave is the only child registered for clicks just above, so the id check matches that
-        // single view.
+        adapter.addChildLongClickViewIds(R.id.tvSN, R.id.imgQRCode);
+
+        // imgSave is the only child registered for plain clicks just above, so the id check matches
+        // that single view.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +145,24 @@
             }
         });
 
+        // A long press on the serial copies the serial, and a long press on the QR code copies the
+        // content the code was drawn from, so either can be pasted without scanning the code.
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TieZhiBean.ListBean item = (TieZhiBean.ListBean) adapter.getItem(position);
+                int id = view.getId();
+                if (id == R.id.tvSN) {
+                    copyToClipboard("SN", item.getSN());
+                    return true;
+                } else if (id == R.id.imgQRCode) {
+                    copyToClipboard("QRCode", item.getContent());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter shows this view when its list is empty, and tapping it leads to the same
         // purchase page as the toolbar action.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.activity_tiezhi_empty_view, null, false);
@@ -193,6 +218,23 @@
                 .launch();
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Empty
+     * text copies nothing and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            T.showShort(context, "暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(context, "已复制");
+    }
+
     @Override
     public TieZhiP newP() {
         return new TieZhiP(this, this);
